The statistics operation always returns everything: the operation statistics element and the full DB connection pool statistics. There is no way for a caller to ask for only one part, and any parameters sent with the request are silently thrown away. The advertised parameter definition is an empty object, so tools reading it learn nothing.

Callers, such as a monitoring page that polls only the pools, should be able to pass an optional `section` parameter with the value `all`, `operations` or `dbpools`. Without it, the response must stay exactly as it is today. An unrecognised value should be rejected clearly, and the published parameter definition should describe the new parameter.

Today `invokeOperation` builds one fixed document. It writes `AdminStats`, then an `OperationStatistics` element that is always empty, then a `DBPoolStats` element. The pool element holds whatever `getStatistics()` returns for each entry in the privileged helper's pool list. Nothing in that method looks at the request. The class does keep a `parameters` Properties object, and `clearParameters` empties it between requests. But `setParameter` has an empty body, so the object never holds anything. The plumbing for request parameters is half there and goes unused.

The gap this leaves is real. A caller that only wants to watch connection pool usage still gets the operation statistics wrapper. Once operation statistics are filled in, that will stop being cheap. The reverse case is also worth covering. Asking for everything walks every pool and concatenates its statistics text, and that is the costly part on a busy server. A single selector parameter answers both cases without needing a second operation.

I will have `setParameter` actually store what it is given in `parameters`. Properties rejects null keys and values, so I store the pair only when both are non-null. A null value then behaves like the parameter being absent, which is the sensible reading. `clearParameters` already empties the same object, so a value set for one request cannot leak into the next. That comment stays true without changes.

The parameter is named `section` and accepts `all`, `operations` and `dbpools`. I keep these as private constants next to the other fields. Three places need the same strings: the selection logic, the validation message and the JSON parameter definition. Private constants keep them in step and change no public name. The field names are internal, so nothing outside depends on them.

Resolving the value goes into a small private method, `getRequestedSection`. An absent or blank value resolves to `all`, so existing callers that send nothing are unaffected. A present value is trimmed and lower-cased, so `DBPools` or ` dbpools ` are accepted. Anything else raises an `IllegalArgumentException` whose message names the bad value and lists the accepted ones. `invokeOperation` already declares `throws Exception`, so the framework's existing error path handles it. I call this method first, before anything is appended. A bad request therefore fails before `writeResponse` runs and never produces a half-built document.

I considered treating an unknown value as `all`. That would hide typos: a caller writing `pools` would quietly receive the full payload and never learn why filtering did not work. Rejecting it is stricter, but the parameter is new, so no existing caller can be broken by the rejection.

Another option was to report unknown values inside the XML. But the response format is chosen by the framework through `writeResponse`, and an error embedded in a success document is easy to miss. An exception keeps the statistics document's shape clean.

For the selection I keep the existing structure and wrap each section in a condition. The operation statistics part is written unless the section is `dbpools`. The pool part is written unless the section is `operations`. With `all`, both conditions hold and the output is the same sequence of appends as today. The `AdminStats` root is always present, so consumers parsing the root element keep working whichever section they pick. The comment above the root explains the document shape, so I extend it to say which sections appear for which value. The warning comments about the `DBConnectionPool` cast and the well-formed statistics text remain true inside the conditional block and keep their place.

An important consequence is that with `operations` the privileged helper's pool list is never fetched. So that request does not depend on the helper at all, and it skips the pool iteration entirely. The `initialise` requirement for `parentService` is unchanged, because every path still ends in the same `writeResponse` call.

The parameter definition returned by `getLiteralParametersDefinition` is currently the literal `{}`. I replace it with an object schema that describes `section` as an optional string with an enum of the three values. I build it with the same single-quote style as the returns definition and the same `replaceAll` conversion to double quotes. The descriptions must therefore contain no apostrophe, and I word them accordingly. This changes what the method returns, which a caller inspecting the definition will notice; that is intended. I also update its Javadoc, which currently says the operation takes no parameters and would otherwise be wrong. The returns definition already lists both sections, and both can still appear, so it can stay as it is.

Two concrete cases show the effect. First, a request with no parameters. Today the output is `<AdminStats><OperationStatistics></OperationStatistics><DBPoolStats>` followed by each pool's text, then `</DBPoolStats></AdminStats>`. Afterwards `getRequestedSection` yields `all`, both blocks run, and the string is identical. Second, a request with `section=dbpools` and one pool. Today `setParameter` drops the value and the full document comes back. Afterwards the result is `<AdminStats><DBPoolStats>` plus that pool's statistics plus `</DBPoolStats></AdminStats>`, with no `OperationStatistics` element. With `section=operations` the result is `<AdminStats><OperationStatistics></OperationStatistics></AdminStats>`. With `section=foo`, an `IllegalArgumentException` mentions `foo` and the three accepted values.

A test should cover each of these. Sending nothing must give byte-for-byte the current output. Each of the two filters must leave out exactly the other section. `operations` must not call `getJDCBConnectionPoolList`, which a mock helper can check. A mixed-case or padded value must be accepted. An unknown value must throw before `writeResponse` is called. A further case should call `clearParameters` between two invocations and confirm that the second one, sent without parameters, falls back to the full document. Finally, the parameter definition must parse as JSON and list the enum values.

@@ -16,6 +16,13 @@
 {
 	private static Logger log = Logger.getLogger(ServiceStatistics.class.getName());
 	private Properties parameters = new Properties();
+
+	// Name of the optional request parameter selecting which statistics are reported,
+	// and the values it accepts. Without the parameter every section is reported.
+	private static final String SECTION_PARAMETER = "section";
+	private static final String SECTION_ALL = "all";
+	private static final String SECTION_OPERATIONS = "operations";
+	private static final String SECTION_DBPOOLS = "dbpools";
 	private ServiceOperationInterface parentService;
 
 	// Reference to a priviledgedHelper class providing access to privileged 
@@ -70,34 +77,67 @@
 	public void invokeOperation(String responseFormat, ServiceScriptHelper scriptHelper) throws Exception
 	{
 		StringBuffer ret = new StringBuffer();
-		
-		// The response is AdminStats holding an empty OperationStatistics element and a
+		// Resolved before anything is written, so an unknown section fails without a response.
+		String section = getRequestedSection();
+		
+		// The response is AdminStats holding the sections selected by the section parameter.
+		// With "all" (the default) it holds an empty OperationStatistics element and a
 		// DBPoolStats element with one fragment per pool. With no pools, DBPoolStats is empty.
+		// "operations" leaves out DBPoolStats and "dbpools" leaves out OperationStatistics.
 		ret.append("<AdminStats>");
 
-		ret.append("<OperationStatistics>");
-		// Operation statistics are not reported yet.
-		ret.append("</OperationStatistics>");
-		
-		// DB Connection Pool Stats
-		ret.append("<DBPoolStats>");
-		// Every element is cast to DBConnectionPool, so a list holding any other type fails here
-		// with a ClassCastException.
-		List dbPoolList = this.priviledgedHelper.getJDCBConnectionPoolList();
-		Iterator it = dbPoolList.iterator();
-		while (it.hasNext())
-		{
-			DBConnectionPool dbPool = (DBConnectionPool) it.next();
-			// The pool's statistics text is appended as is, so it must be well-formed XML to sit
-			// inside DBPoolStats.
-			ret.append(dbPool.getStatistics());
-		}
-		ret.append("</DBPoolStats>");
+		if (!SECTION_DBPOOLS.equals(section))
+		{
+			ret.append("<OperationStatistics>");
+			// Operation statistics are not reported yet.
+			ret.append("</OperationStatistics>");
+		}
+		
+		if (!SECTION_OPERATIONS.equals(section))
+		{
+			// DB Connection Pool Stats
+			ret.append("<DBPoolStats>");
+			// Every element is cast to DBConnectionPool, so a list holding any other type fails here
+			// with a ClassCastException.
+			List dbPoolList = this.priviledgedHelper.getJDCBConnectionPoolList();
+			Iterator it = dbPoolList.iterator();
+			while (it.hasNext())
+			{
+				DBConnectionPool dbPool = (DBConnectionPool) it.next();
+				// The pool's statistics text is appended as is, so it must be well-formed XML to sit
+				// inside DBPoolStats.
+				ret.append(dbPool.getStatistics());
+			}
+			ret.append("</DBPoolStats>");
+		}
 		
 		ret.append("</AdminStats>");
 
 		// Uses the parent saved in initialise, so initialise must run first.
 		scriptHelper.writeResponse(ret.toString(), responseFormat, this.parentService);
+	}
+
+	/**
+		Determine which statistics section was requested. A missing or blank section
+		parameter means all sections. The value is trimmed and compared case-insensitively.
+		@return One of "all", "operations" or "dbpools".
+		@throws IllegalArgumentException if the section parameter holds any other value.
+	*/
+	private String getRequestedSection() throws IllegalArgumentException
+	{
+		String section = this.parameters.getProperty(SECTION_PARAMETER);
+		if (section == null || section.trim().length() == 0)
+		{
+			return SECTION_ALL;
+		}
+		
+		section = section.trim().toLowerCase();
+		if (!SECTION_ALL.equals(section) && !SECTION_OPERATIONS.equals(section) && !SECTION_DBPOOLS.equals(section))
+		{
+			throw new IllegalArgumentException("Unknown statistics section '" + section + "'. Expected one of: " +
+				SECTION_ALL + ", " + SECTION_OPERATIONS + ", " + SECTION_DBPOOLS);
+		}
+		return section;
 	}
 
 	/**
@@ -124,6 +164,11 @@
 	*/
 	public void setParameter(String parameter, String value)
 	{
+		// Properties cannot hold nulls; a null value is treated as the parameter being absent.
+		if (parameter != null && value != null)
+		{
+			this.parameters.setProperty(parameter, value);
+		}
 	}
 
 	/**
@@ -147,12 +192,24 @@
 	}
 
 	/**
-	 * This operation takes no parameters, so its definition is an empty JSON object.
+	 * The only parameter is the optional section selecting which statistics are returned.
 	 */
 	public String getLiteralParametersDefinition() throws java.lang.UnsupportedOperationException
 	{
-		String def = "{}";
-		return( def  );
+		String def = "{" +
+			"'description' : 'Parameters for the service and DB connection pool statistics'," +
+			"'type'        : 'object'," +
+			"'properties'  : {" +
+				"'" + SECTION_PARAMETER + "' : {" +
+					"'type'        : 'string'," +
+					"'description' : 'Optional. Selects the statistics to return. Defaults to all.'," +
+					"'enum'        : ['" + SECTION_ALL + "', '" + SECTION_OPERATIONS + "', '" + SECTION_DBPOOLS + "']" +
+				"}" +
+			"}" +
+		"}";
+		// Single quotes are turned into double quotes to make JSON, so no description may contain
+		// an apostrophe.
+		return( def.replaceAll("'", "\"") );
 	}
 
 	public String getLiteralReturnsDefinition() throws java.lang.UnsupportedOperationException
